When the list given to the service coupon adapter has a serviceType in two separate runs, the screen repeats that type's header and nothing explains why. Likewise, new data can leave the stored choice pointing at an item that is no longer in the list. Both should leave a warning in the log that identifies the type or item, without changing what is displayed or selected.

The header rule only looks one item back: a header bean is added at index 0 and wherever serviceType differs from the item before it. That is correct for data sorted by type, but the rule has no memory of types it has already passed. With unsorted data, a type gets another header each time it starts again, and the result looks like a layout bug although the cause is the order of the input. upData accepts any list, stores it and calls notifyDataSetChanged, so nothing records that the order was unexpected.

upData has a second silent case. It replaces sourceData and leaves curChecked alone, so after a refresh curChecked may hold a bean that the new list does not contain. Binding probably compares beans by identity, in which case even a reloaded bean with equal contents shows as unchecked while the old choice is still held. I therefore use === for this check as well, and the warning gives the serviceType and serviceName of the bean that was left behind.

The obvious place for the first warning is the branch that adds the header, but that code rebuilds realData whenever RecyclerView asks for the count, so one bad list would fill the log with copies of the same message. I check once per upData call instead, right after sourceData is assigned. To keep the diagnostic and the headers on the same rule, I move the comparison into startsGroup and use it in both places; the condition itself is unchanged. Regrouping the list or clearing curChecked would hide the symptoms, but it would also change what users see and what is selected, which goes beyond diagnostics.

Take source types A, A, B, A. Today headers are added before indices 0, 2 and 3, and nothing is logged. With the new check the headers are the same, and one warning names type A at source index 3, because A is already in seenTypes when that run starts. For A, A, B, the headers come before indices 0 and 2 and there is no warning, since index 1 does not start a group. An empty list produces no type warning, but if curChecked is set, it does produce the selection warning, which is accurate because no row can show that choice. When curChecked is null, the selection check is skipped.

Tests should pin down one warning for A, A, B, A, none for A, A, B, and an item count that is the same as before in both cases, which is 7 and 5. They should also cover a selected bean that is kept in the new list and one that is replaced by another instance. Plain JVM tests will need android.util.Log stubbed. The activity only calls upData and getItemViewType, and neither signature changes, so it needs no work.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,7 @@
         this@apply.clear()
         sourceData.forEachIndexed { i, serviceTypeBean ->
             //如果前后对比 不同
-            if (i == 0 || serviceTypeBean.serviceType != sourceData[i - 1].serviceType) {
+            if (startsGroup(i)) {
                 // The header bean reuses the type and type name, with an empty third value and 1
                 // as the last argument; 1 is the view type treated as a title.
                 realData.add(ServiceTypeBean(serviceTypeBean.serviceType, serviceTypeBean.serviceTypeName, "", 1))
@@ -73,9 +74,36 @@
     @SuppressLint("NotifyDataSetChanged")
     fun upData(data: ArrayList<ServiceTypeBean>) {
         this.sourceData = data
+        logSourceProblems()
         // Only the source is replaced here; realData is regenerated when RecyclerView next calls
         // getItemCount.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the source item at [i] gets a header in front of it. getItemCount and
+     * logSourceProblems share this rule, so the warnings always match the headers.
+     */
+    private fun startsGroup(i: Int): Boolean =
+        i == 0 || sourceData[i].serviceType != sourceData[i - 1].serviceType
+
+    /**
+     * Warns about source data that will look wrong on screen, and changes nothing. Called once
+     * per upData rather than from getItemCount, which runs far too often to log from.
+     */
+    private fun logSourceProblems() {
+        val tag = "ServiceCouponAdapter"
+        val seenTypes = HashSet<Any?>()
+        sourceData.forEachIndexed { i, serviceTypeBean ->
+            if (startsGroup(i) && !seenTypes.add(serviceTypeBean.serviceType)) {
+                Log.w(tag, "serviceType ${serviceTypeBean.serviceType} starts again at source index $i, so it gets another header")
+            }
+        }
+        // Compared by identity, as in onBindViewHolder.
+        val checked = curChecked
+        if (checked != null && sourceData.none { it === checked }) {
+            Log.w(tag, "curChecked (serviceType ${checked.serviceType}, serviceName ${checked.serviceName}) is not in the new data, so no check box will show it")
+        }
     }
 
 
